The phone-number replacer only recognises international numbers written with a plus sign or with a bare calling code. Across most of Europe, numbers are just as often written with the 00 international access prefix, as in 0049 30 1234567. Such numbers are never matched today, so they are not read digit by digit the way their +49 equivalents are. Numbers written with 00 before a known calling code should be matched, checked against the same per-country length ranges, and read out digit by digit, including the leading zeros. Numbers that work today must behave exactly as before.

The search pattern is built in makeRegex as an optional plus, a word boundary and one of the calling codes from countryPrefixesMap, followed by at least three digits, spaces, hyphens, parentheses or pluses. processMatch then removes spaces, parentheses and hyphens. It strips a single leading plus and tries the first one, two and three characters as a calling code. If the remaining length falls inside that code's {min, max} range, it respells the normalised number character by character with reformatPhone.

The gap is in the pattern. For the text "0049301234567" the word boundary holds only before the first zero, and no key in the table starts with 0, so the alternation fails there. Between the two zeros, and between the zero and the 4, there is no word boundary, so the code 49 can never be matched in the middle of that run. The number goes through the replacer untouched and probably ends up being read as one large number further down the pipeline. The same thing written as +49 30 1234567 is respelled. The only difference between the two is the notation of the access prefix, which is the common European one.

Loosening the word boundary so that a code may start anywhere is the obvious alternative. I do not want it. It would let 49 match inside arbitrary digit runs and turn many ordinary numbers into phone candidates. Instead, I add a second, narrow branch in front of the codes: a word boundary followed by the literal 00, with nothing between the 00 and the code. The pattern prefix becomes a non-capturing group offering either the old optional plus and word boundary, or the boundary and 00. Because no calling code in the table starts with 0, the plus branch can never succeed at a position where the text reads 00 followed by a code. The new branch therefore only fires where the old pattern had no match at all. At every other position the first branch is literally the old expression, so existing matches keep the same start and extent unless a 00 match now covers them. The code alternation stays in group 1, as before.

I keep the 00 as a named private constant rather than inlining it twice, because the regex and the stripping logic must agree on it. It is private, so nothing outside depends on it. The public static countryPrefixesMap, the phonePrefixRegex field and the europeanPhoneNumbersRegex accessor keep their names and types. The English number replacer, which takes the pattern from europeanPhoneNumbersRegex and feeds each Matcher to processMatch, compiles and behaves as before.

In processMatch the normalisation step and the length-6 short-circuit stay as they are. The digit extraction and the code loop become two small helpers. One returns the digits after a leading plus or after a leading 00, or the number unchanged. The other returns whether some one-, two- or three-character prefix is a known code whose rest fits the range. processMatch then respells when the helper says it fits and otherwise returns group 0 unchanged, exactly as the loop did. Splitting it this way keeps the range check in a single place, reused for both notations, instead of duplicating the loop for the 00 case.

The old comment stated that digits has at least five characters, so substring(0, 3) stays in range. That guarantee came from the length-6 check combined with stripping at most one plus. With 00 stripped, a normalised number of six characters leaves only four digits. Four is still enough for substring(0, 3), but I no longer want the loop's safety to depend on arithmetic done elsewhere. So the loop also stops once i exceeds the digit count. For every input that reaches the loop today this extra condition is always true, because those digit strings have at least five characters. Behaviour for current inputs is unchanged, and the comment now says why the bound is there.

What gets spoken matters too. reformatPhone is called on normNumber, not on the stripped digits, so the plus sign is read today, and with the new branch the two zeros are read as well. I think that is right: the reader hears what is written, just as "+" is kept rather than being replaced by a spoken word. I extend the reformatPhone comment with the 00 example so it stays accurate.

Take "call 0049 30 1234567 now". Under the present lines only "30 1234567" matches, its 7-digit rest falls outside 30's range of 10 to 10, and the text is left as it is. Under the new lines the 00 branch matches from the first zero; the trailing class probably also takes the space after the last digit. normNumber becomes "0049301234567", 13 characters. After stripping 00 the digits are "49301234567". The prefix 4 is not a key, 49 is, and its rest "301234567" has 9 digits, inside 9 to 12, so the result is "0 0 4 9 3 0 1 2 3 4 5 6 7".

Take "+44 20 7946 0958" as a regression check. The first branch matches as before. normNumber is "+442079460958", the digits after the plus are "442079460958", 44 is a key and the rest "2079460958" has 10 digits, inside 9 to 10, so the number is respelled as "+ 4 4 2 0 7 9 4 6 0 9 5 8" under both old and new lines.

Some edge cases need care. "00 49 30 1234567", with a space after the access prefix, is not taken by the new branch, because the code must follow 00 directly. The old branch still matches from "49", as it does today, so that output does not change. A short string such as "007 12" reaches processMatch as "00712", five characters, and is returned unchanged by the existing length check. "0071234567890" strips to "71234567890", and the code 7 with a 10-digit rest fits its 10 to 10 range, so it is respelled. That is correct, since 007 is how Russian numbers are dialled from most of Europe. A plain number starting with 00 but followed by something that is not a code, such as "0012345", never matches the new branch, because the alternation demands a key. Stripping 00 inside the helper can only apply to matches that came through the 00 branch, since the other branch always starts with a plus or with a code digit, and no code starts with 0.

A test should pin down several things. A 00-prefixed number with a known code and a fitting length is found by europeanPhoneNumbersRegex and respelled including both zeros. A 00-prefixed number whose rest is outside the range comes back from processMatch unchanged. The "+49 30 1234567" and "49 30 1234567" forms give the same results as today. A digit run such as "10049301234567" produces no match starting at "0049", because the boundary before 00 is required.

Nothing else in the file needs to change for this. The constructor still fills the table before compiling the pattern, and its comment about ordering remains true.

@@ -1,9 +1,11 @@
 /*
- * Finds phone-number candidates that begin with a known country calling code. When the digit count
- * after the code fits that code's range, it respells the number one character at a time so it is
- * read digit by digit. The constructor fills the code-to-length table and then compiles the search
- * pattern from its keys. Callers take the pattern from europeanPhoneNumbersRegex and pass each
- * Matcher to processMatch, which returns either the respelled number or the unchanged match.
+ * Finds phone-number candidates that begin with a known country calling code, written either bare,
+ * after a plus or after the 00 international access prefix. When the digit count after the code
+ * fits that code's range, it respells the number one character at a time so it is read digit by
+ * digit, with the plus or the access prefix included. The constructor fills the code-to-length
+ * table and then compiles the search pattern from its keys. Callers take the pattern from
+ * europeanPhoneNumbersRegex and pass each Matcher to processMatch, which returns either the
+ * respelled number or the unchanged match.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number;
 
@@ -23,6 +25,12 @@
     public static Map<String, int[]> countryPrefixesMap;
 
     public Pattern phonePrefixRegex;
+
+    /**
+     * International access prefix written in place of the plus sign before a calling code, as in
+     * 0049 30 1234567. No calling code in the table starts with 0, so it cannot be mistaken for one.
+     */
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     public CommonPhoneNumberReplacer() {
         countryPrefixesMap = new HashMap<>();
@@ -82,13 +90,21 @@
     }
 
     private Pattern makeRegex() {
-        // Matches an optional plus, a word boundary and one calling code, then at least three
-        // digits, spaces, hyphens, parentheses or pluses.
-        return Pattern.compile(StringHelper.newBuilder("\\+?\\b(").append(StringUtils.join("|", countryPrefixesMap.keySet())).append(")[\\d+\\s\\-()]{3,}").toString());
+        // Matches either an optional plus and a word boundary, or a word boundary and the 00
+        // access prefix, followed directly by one calling code, then at least three digits,
+        // spaces, hyphens, parentheses or pluses. Since no calling code starts with 0, the 00
+        // branch only matches where the plus branch cannot, and it needs no boundary before the
+        // code, which would never hold between two digits.
+        return Pattern.compile(StringHelper.newBuilder("(?:\\+?\\b|\\b")
+                .append(INTERNATIONAL_ACCESS_PREFIX)
+                .append(")(")
+                .append(StringUtils.join("|", countryPrefixesMap.keySet()))
+                .append(")[\\d+\\s\\-()]{3,}").toString());
     }
 
     private String reformatPhone(String number) {
-        // Splitting on the empty string yields single characters, so +4930 becomes + 4 9 3 0.
+        // Splitting on the empty string yields single characters, so +4930 becomes + 4 9 3 0 and
+        // 004930 becomes 0 0 4 9 3 0.
         return StringUtils.join(" ", number.split(""));
     }
 
@@ -103,23 +119,43 @@
         if (normNumber.length() < 6) {
             return match.group(0);
         }
-        String digits = normNumber;
+        if (fitsCountryCode(stripAccessPrefix(normNumber))) {
+            return reformatPhone(normNumber);
+        }
+        return match.group(0);
+    }
+
+    /**
+     * Returns the digits that follow a leading plus or a leading 00 access prefix, or the number
+     * itself when it starts with neither.
+     */
+    private String stripAccessPrefix(String normNumber) {
         if (normNumber.charAt(0) == '+') {
-            digits = normNumber.substring(1);
+            return normNumber.substring(1);
         }
-        // Tries codes of one, two and three digits; digits has at least five characters here, so
-        // substring(0, 3) stays in range. Example: +49 30 1234567 gives digits 49301234567. 4 is
-        // not a key, but 49 is, and its rest 301234567 has 9 digits, inside 9 to 12, so the number
-        // is respelled.
-        for (int i = 1; i <= 3; ++i) {
+        if (normNumber.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            return normNumber.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+        }
+        return normNumber;
+    }
+
+    /**
+     * Tries codes of one, two and three digits. Example: +49 30 1234567 and 0049 30 1234567 both
+     * give digits 49301234567. 4 is not a key, but 49 is, and its rest 301234567 has 9 digits,
+     * inside 9 to 12, so the number fits.
+     */
+    private boolean fitsCountryCode(String digits) {
+        // After a 00 prefix only four characters are guaranteed by the length check in
+        // processMatch, so the loop also stops when the digits run out.
+        for (int i = 1; i <= 3 && i <= digits.length(); ++i) {
             String prefix = digits.substring(0, i);
             String rest = digits.substring(i);
             if ((countryPrefixesMap.containsKey(prefix))
                     && (rest.length() >= countryPrefixesMap.get(prefix)[0]
                     && rest.length() <= countryPrefixesMap.get(prefix)[1])) {
-                return reformatPhone(normNumber);
+                return true;
             }
         }
-        return match.group(0);
+        return false;
     }
 }
